CancelAllNotifications cannot reach an alarm whose id is outside 0 to 199. It only walks request codes in that range, so a notification scheduled with id 500 or -1 still fires after the game has asked to cancel everything. Nothing records which ids were actually scheduled, so there is no way to reach them.

The game should be able to cancel every pending scheduled notification in one call, whatever ids it used. Ids already covered by the 0 to 199 walk must keep working. Existing callers of AddNotification, CancelNotification and ClearAllNotifications must not need to change.

AddNotification builds a broadcast PendingIntent for the receiver class, using the notification id as the request code. It hands that PendingIntent to AlarmManager with RTC_WAKEUP. The id is the only thing that tells one alarm from another, because PendingIntent matching ignores extras. CancelNotification relies on exactly this: it builds an extra-less intent for the same class with the same request code, and passes the result to manager.cancel. CancelAllNotifications does the same for every request code from 0 up to but not including 200. The class header admits this, and so does the comment above that loop: an alarm scheduled with an id outside that range stays set.

The root cause is that the class forgets ids as soon as it has scheduled them. AlarmManager offers no call to list or cancel "all alarms of this app". Without a record, the only way to cancel is to guess request codes, and 0 to 199 is the guess. Take a concrete case. AddNotification(500, "t", "m", ts) followed by CancelAllNotifications() never builds a PendingIntent with request code 500, so the alarm fires at ts. Negative ids are missed for the same reason.

My plan is to remember every id that AddNotification schedules. The record lives in a small private SharedPreferences file as a string set. An id leaves the set when its alarm fires, when CancelNotification cancels it, or when CancelAllNotifications clears everything. CancelAllNotifications then cancels every remembered id outside 0 to 199. It still walks 0 to 199 exactly as before. Alarms scheduled by an older build never entered the record, but if their ids fall in the usual range they are still reached.

I considered widening the loop instead, say to a few thousand codes. That only moves the limit and still misses negative ids. It also creates and cancels thousands of PendingIntents on every call. A static in-memory set looks simpler, but it dies with the process. Alarms outlive the process, so after the game is killed and restarted the set would be empty while alarms are still pending. SharedPreferences survives that and is already available through the Context the class holds everywhere, so it needs no new library. The only new imports are SharedPreferences, HashSet and Set.

The helpers go at the top of the class, next to two constants for the preferences name and key. getScheduledIds returns a copy of the stored set, because the set that getStringSet returns must not be modified in place. rememberScheduledId and forgetScheduledId each read, change and write back, saving only when the set actually changed. clearScheduledIds removes the key. They are all static synchronized, which keeps each read-modify-write whole when the receiver and the Unity thread touch the set at once. Both run in the same process, and Java monitors are reentrant, so the nested calls are fine. Writes use apply(). The framework waits for pending apply work before a broadcast is finished, so a write made in onReceive is not lost when the receiver returns.

In onReceive, the id is forgotten right after it is read from the extras. The alarm was set with alarmManager.set, which is one-shot. Once the broadcast arrives, that alarm no longer exists whether or not building the notification succeeds. Forgetting it first means a later failure, such as a ClassNotFoundException path or a missing resource, cannot leave a stale entry. This sits inside the existing try, so any preferences trouble is logged the way other failures there already are. When the id extra is missing it falls back to 0, and forgetting "0" is harmless.

In AddNotification, the id is remembered only after alarmManager.set has returned. If scheduling throws, the catch logs and nothing is recorded. Scheduling the same id twice leaves one entry, because it is a set and FLAG_CANCEL_CURRENT already replaces the earlier alarm.

CancelNotification now has two steps, and the existing cancelling code becomes a private cancelAlarm(int id). The public method forgets the id inside its own try/catch in the file's logging style, then calls cancelAlarm. cancelAlarm keeps the original body unchanged, including its try/catch and its comment about extras not taking part in matching. Splitting it out lets CancelAllNotifications reuse exactly the same cancelling code for remembered ids, without touching the record as a side effect. The public signature and behaviour of CancelNotification stay the same for callers.

CancelAllNotifications first walks the remembered ids. It parses each one and calls cancelAlarm for those below 0 or at or above 200. Ids inside the range are skipped there because the existing loop handles them, so no request code is cancelled twice. It then clears the record, and only then runs the existing 0 to 199 loop. A malformed entry in the set is logged as a NumberFormatException and skipped. The whole block sits in a try/catch, because CancelAllNotifications has no outer one and a preferences failure should not keep the 0 to 199 loop from running.

Under the new lines, AddNotification(500, ...) stores {"500"}. CancelAllNotifications parses 500, sees it is at least 200, and cancels request code 500, so the alarm never fires. The set is cleared, and the loop then covers 0 to 199 as before. With AddNotification(5, ...), the set holds {"5"}. The stored-id pass skips 5, the loop cancels it as it does today, and the set ends up empty.

ClearAllNotifications does not change. It already calls notificationManager.cancelAll(), which removes every posted notification whatever its id, so the 0 to 199 range is no real limit there. The class header, however, says that both the bulk cancel and clear methods only walk 0 to 199. That becomes false for cancel and misleads for clear, so I reword it. The comment above the loop in CancelAllNotifications also stops being true and is replaced by one that explains the two passes.

A few edge cases remain. The OS drops alarms on reboot, but the record survives, so ids scheduled before a reboot stay listed until they are cancelled or rescheduled and fire. Cancelling a request code with no alarm behind it does nothing, so the only cost is a few stale strings, bounded by the number of distinct ids the game uses. The storage is a new private preferences file of this class. It changes no existing stored format and nothing a server relies on.

A test should schedule an id outside the range, for example 500, then call CancelAllNotifications and assert that the shadow AlarmManager has no alarm left for the receiver. It should check that AddNotification followed by CancelNotification leaves the record empty. It should also check that delivering a broadcast with an id removes that id from the record. The existing cases still hold: the scheduled intent still targets the receiver class, and a broadcast with an unknown unityClass still goes through the same path, which now also forgets id 0.

@@ -3,8 +3,10 @@
  * Unity activity to set an RTC_WAKEUP alarm whose broadcast comes back to onReceive, which builds
  * and posts the notification. Tapping the notification reopens the game's activity. The
  * notification id is used both as the PendingIntent request code for the alarm and as the posted
- * notification's id, so scheduling, cancelling and posting all match on it. The bulk cancel and
- * clear methods only walk ids 0 to 199.
+ * notification's id, so scheduling, cancelling and posting all match on it. Ids passed to
+ * AddNotification are remembered until their alarm fires or is cancelled, so the bulk cancel
+ * reaches them whatever their value, besides walking ids 0 to 199; the bulk clear relies on
+ * cancelAll for posted notifications.
  */
 package com.soltavex.notification;
 
@@ -17,14 +19,47 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.unity3d.player.UnityPlayer;
 
 public class SoltaVexNotificationManager extends BroadcastReceiver {
+
+	// Ids handed to AddNotification are kept here until their alarm fires or is cancelled, so
+	// CancelAllNotifications can reach ids outside the 0 to 199 range it walks.
+	private static final String SCHEDULED_PREFS = "soltavex_notification_ids";
+	private static final String SCHEDULED_IDS_KEY = "scheduledIds";
+
+	private static synchronized Set<String> getScheduledIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+	}
+
+	private static synchronized void saveScheduledIds(Context context, Set<String> ids) {
+		context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE).edit().putStringSet(SCHEDULED_IDS_KEY, ids).apply();
+	}
+
+	private static synchronized void rememberScheduledId(Context context, int id) {
+		Set<String> ids = getScheduledIds(context);
+		if (ids.add(String.valueOf(id))) saveScheduledIds(context, ids);
+	}
+
+	private static synchronized void forgetScheduledId(Context context, int id) {
+		Set<String> ids = getScheduledIds(context);
+		if (ids.remove(String.valueOf(id))) saveScheduledIds(context, ids);
+	}
+
+	private static synchronized void clearScheduledIds(Context context) {
+		context.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE).edit().remove(SCHEDULED_IDS_KEY).apply();
+	}
 
 	@SuppressWarnings("deprecation")
 	public void onReceive(Context context, Intent intent) {
@@ -43,6 +78,9 @@
 			String message = intent.getStringExtra("message");
 			int appIcon = R.drawable.ic_tinkerisland_notification;
 			int id= intent.getIntExtra("id", 0);
+
+			// The alarm was one-shot, so once it is received there is nothing left to cancel.
+			forgetScheduledId(context, id);
 			
 			int notificationColor = Color.argb(255, 18, 180, 178);//tinker island color
 			Boolean sound = true;
@@ -150,6 +188,9 @@
 			PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(mainActivity, id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingAlarmIntent);
+
+			// Only remembered once the alarm is really set.
+			rememberScheduledId(mainActivity, id);
 			
 		} catch (Exception exception) {
 			
@@ -157,6 +198,21 @@
 		}
 	}
 	public static void CancelNotification(int id) {
+		
+		try {
+			
+			forgetScheduledId(UnityPlayer.currentActivity, id);
+			
+		} catch (Exception exception) {
+			
+			Log.e("notification ", exception.getMessage(), exception.getCause());
+		}
+		
+		cancelAlarm(id);
+	}
+	
+	// Cancels the alarm for one request code without touching the remembered ids.
+	private static void cancelAlarm(int id) {
 		
 		try {
 			
@@ -186,8 +242,30 @@
 
 			AlarmManager manager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
 
-			// Only request codes 0 to 199 are cancelled; an alarm scheduled with an id outside
-			// that range stays set.
+			// Remembered ids outside 0 to 199 are cancelled first; the loop below still walks
+			// request codes 0 to 199, which also covers alarms scheduled before ids were
+			// remembered.
+			try {
+				
+				for (String storedId : getScheduledIds(mainActivity)) {
+					
+					try {
+						
+						int scheduledId = Integer.parseInt(storedId);
+						if (scheduledId < 0 || scheduledId >= 200) cancelAlarm(scheduledId);
+						
+					} catch (NumberFormatException exception) {
+						
+						Log.e("notification ", exception.getMessage(), exception.getCause());
+					}
+				}
+				
+				clearScheduledIds(mainActivity);
+				
+			} catch (Exception exception) {
+				
+				Log.e("notification ", exception.getMessage(), exception.getCause());
+			}
 			for(int i = 0; i < 200; i++) {
 				
 				try {
